The constructor of the 243 restore processor registers all eight steps in one flat run. Which steps restore backup properties, which renews the plan and which rely on the renewed plan can only be pieced together from scattered comments, so a new step is easily put in the wrong place. Make these phases clearly separate and readable. The registered steps, their order and the service lookups must stay exactly the same.

Today the image services and network patterns are fetched first, and then eight addProcessingStep calls follow one another at the same level. The sequence matters: the header says the five backup and property steps are registered before plan renewal, and the comment on RemoteRestartCapable says it comes last, after renewal. Nothing in the structure carries that, though. Someone who wants to add a step has to read every comment and work out where one concern stops and the next begins, and a step placed one line too early or too late looks just as reasonable as a correct one.

I split the run into three private methods: addBackupRestoreSteps for everything from PowerLoadBackupProperties to PowerRestorePropertyMerge, addPlanRenewalStep for VMC243DeploymentPlanRenewer alone, and addPostRenewalSteps for PowerAmefactorValueProcessStep and RemoteRestartCapable. The constructor then reads as three calls in sequence. I considered building a list of steps and looping over it, but that would construct every step before registering any of them, which changes when things happen if one of them fails. Sharing the common steps with the 242 processor through a base class is also tempting, since the header says the two lists largely match, but that reaches into other classes and is a bigger decision than this one.

The image services and network patterns stay as locals and go in as parameters to the first method, the only phase that uses them. I do not turn them into fields, because nothing needs them once the steps are built. The cloud lookup stays inline in the renewal method, so it still happens only after the five restore steps have been registered. The methods are private so that a subclass cannot reorder or replace a phase while the object is still being constructed. Each one declares ImageLibraryException and DeploymentException, because the step constructors or the lookups probably throw them; declaring one that a given phase never throws is harmless.

Take an ordinary construction. Under the present lines the registration order is PowerLoadBackupProperties, MultiDiskDeploymentProcessStep, PowerDeploymentRestoreFilter, PowerDeployPropertyNameRestore, PowerRestorePropertyMerge, VMC243DeploymentPlanRenewer, PowerAmefactorValueProcessStep, RemoteRestartCapable. Under the new lines the three calls contribute five, one and two steps, giving the same eight in the same order. If ProcessorServiceReferences.getCloud() throws, five steps have been registered at that point both before and after, and the exception leaves construction the same way.

The header comment needs to describe the phases, since it is where a reader first learns about the ordering. The existing remarks on the merge, the cloud lookup and the last step remain true and stay beside the lines they explain. A test should pin the classes of the registered steps, in order, as one exact sequence of eight, so that swapping two of the phase calls fails at once. How a test gets at the registered steps depends on AbstractProcessor, which still has to be checked.

@@ -3,6 +3,9 @@
  * PowerDeploymentRestore242Processor except for the renewer class and one extra step at the end,
  * RemoteRestartCapable. As there, the backup-load, multi-disk, restore-filter, name-restore and
  * merge steps are all registered before plan renewal.
+ *
+ * The steps are registered in three phases, one private method each: restoring the properties from
+ * the backup, renewing the plan, and the steps that have to come after the renewal.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -30,14 +33,31 @@
         ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
         NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();
 
+        // The order of these calls is the order of registration, so a new step belongs in its phase.
+        addBackupRestoreSteps(imageServices, networkPatterns);
+        addPlanRenewalStep();
+        addPostRenewalSteps();
+    }
+
+    // Phase 1: everything that settles the deployment properties before the plan is renewed.
+    private void addBackupRestoreSteps(ImageLibraryServices imageServices, NetworkPatterns networkPatterns)
+            throws ImageLibraryException, DeploymentException {
         addProcessingStep(new PowerLoadBackupProperties(imageServices));
         addProcessingStep(new MultiDiskDeploymentProcessStep());
         addProcessingStep(new PowerDeploymentRestoreFilter());
         addProcessingStep(new PowerDeployPropertyNameRestore(imageServices, networkPatterns));
         //we update the properties again from the user input (merge user input values with what we load from backup)
         addProcessingStep(new PowerRestorePropertyMerge());
+    }
+
+    // Phase 2: the plan renewal itself, the step that is specific to VMC243.
+    private void addPlanRenewalStep() throws ImageLibraryException, DeploymentException {
         // The cloud is fetched inline because this renewer is its only user in this processor.
         addProcessingStep(new VMC243DeploymentPlanRenewer(ProcessorServiceReferences.getCloud()));
+    }
+
+    // Phase 3: the steps registered once the renewer is in place.
+    private void addPostRenewalSteps() throws ImageLibraryException, DeploymentException {
         addProcessingStep(new PowerAmefactorValueProcessStep());
         // Appended after the amefactor step, so it is the last step and comes after plan renewal.
         addProcessingStep(new RemoteRestartCapable());
